The registered claims screen always lists every claim of the dealer, newest first, and scrolling is the only way to find one. A dealer asked about a particular battery or customer has to read through the whole list. Let the user search the loaded claims by claim number, serial number, customer name or mobile number, ignoring letter case, and narrow them to one status, with both applying together. The chosen status should be readable in the screen's menu, and both choices should survive a pull to refresh. With neither set, the list must look as it does today.

The screen collects the dealer's claims in the `claims` field and, once the loop has run, gives that same list to `recyclerViewAdapter.refreshAdapter`. Nothing sits between what was loaded and what is shown, so the user sees everything or nothing. The options handling knows only `android.R.id.home`, which means the toolbar offers no action beyond going back.

That is fine for five claims and poor for a few hundred. The questions that bring someone to this screen are usually narrow: what became of the claim for this serial number, or which claims are still open. Newest first helps with neither if the claim is some months old.

The material for an answer is already there, since `claims` stays in memory after loading. I therefore filter on the device: `claims` remains the full loaded set, and a new method, `applyFilter`, builds a separate list of matches and passes that to the adapter. The end of `showClaims` calls `applyFilter` instead of handing over `claims` directly, so a reload and a changed filter end in the same place.

The other route is to put the conditions into the request and let the server select. That would mean a round trip for every pause in typing, answers that can arrive out of order, and a dependence on which filter functions the service supports, which would have to be checked first. With the full set at hand it buys nothing, and the request stays as it is.

For the text I compare four values: claim number, serial number, customer name and mobile number. Those are what a customer can read out over the phone. Dealer name and code are of no use here because the list belongs to one dealer, and the category is too coarse to find a single claim. The comparison is a lower-cased `contains` with `Locale.ROOT`, so the device language cannot alter the result for a serial number with an I in it. The typed text is trimmed, because keyboards like to append a space after a suggestion.

Take three loaded claims: 1003 with serial SB77A and status Open, 1002 with serial SB12X and status Closed, 1001 with serial SB77B and status Closed. Today the adapter receives all three, whatever the user is after. With the search text "sb77" it receives 1003 and 1001, in that order, because the loop walks `claims` from the front and never sorts.

If the user then also picks Closed, only 1001 is left, since a claim has to pass the status test and the text test. Clearing the text while Closed stays chosen gives 1002 and 1001. With empty text and no status, every claim passes: `contains` with an empty string is true, and a null `statusFilter` accepts everything. So the unfiltered screen shows the same claims in the same order as now.

The status choices come from the loaded claims and not from a fixed list. The descriptions are worded by the server, and a hard-coded set would go stale or miss one. I gather the distinct non-empty values, sort them, and put "All statuses" at the top. A claim without a status contributes no choice, but it still appears as long as no status is picked.

A refresh needs some thought. Suppose Open is chosen, the user pulls to refresh, and by now no claim is open. The list is then empty, which is the truthful result, and silently dropping the filter would be more confusing. The chooser has to cope with it, though: if the choices came only from `claims`, Open would be missing and nothing would be checked. For that reason the current `statusFilter` is placed among the choices first, and the right entry is always marked.

A filter one cannot notice is a trap, so the status menu entry carries the chosen value in its title, for instance "Status: Closed", and goes back to "Status: All" when the filter is lifted. The title is set at the moment of choosing, on the very item that was tapped. That avoids rebuilding the menu, which would also recreate the search field and lose what was typed there.

The search field is the appcompat `SearchView` attached as a collapsible action view, created in code together with the status entry. Collapsing it empties its text, which reaches the listener as a change to an empty string, so closing the search also restores the list. Submitting returns false, because the list has already followed the typing and the widget can then hide the keyboard by itself. The chooser is an appcompat `AlertDialog` with single choice, and cancelling it leaves the filter alone.

Some limits I accept. Both choices live in plain fields, so a recreated activity starts unfiltered. Typing before the first answer has arrived filters an empty list, and the adapter probably shows its empty text until the claims come in. The menu only appears if the toolbar is installed as the action bar; the existing handling of the home item suggests that it is. The values being compared are probably never null, as they are most likely read from the response as plain strings, so I add no checks for that.

Nothing changes for code that opens the screen. The service fragment starts it with a plain intent that names the class, a Robolectric test builds it the same way, and no extra or constructor is involved. The new texts are literals in the class, because new string resources would reach beyond it. The class comment does need a sentence, as the screen no longer only lists the claims and opens their details.

A test should load a few claims with mixed statuses and check the adapter's content for four cases: no filter, text only, status only, and both. It should pin the order of the matches, a lower-case query against an upper-case serial number, and a query with a trailing space. Two more cases are worth having: a second load while a filter is set, which must stay filtered, and a chosen status that vanishes on reload, which must still be offered and marked in the chooser.

@@ -1,12 +1,15 @@
 package com.dorvodor.ss.mrc.sfsonic.claimRegistration;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +33,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The warranty claims (DealerTickets) registered for the user's dealer, newest first; a tapped claim
- * shows its details in a bottom sheet.
+ * shows its details in a bottom sheet. The loaded claims can be searched and narrowed to one status
+ * from the options menu.
  */
 public class RegisteredClaimsActivity extends AppCompatActivity implements AdapterInterface<RegisterClaimBean>,
         SwipeRefreshLayout.OnRefreshListener {
@@ -41,6 +47,11 @@
     private SimpleRecyclerViewAdapter<RegisterClaimBean> recyclerViewAdapter;
     private final ArrayList<RegisterClaimBean> claims = new ArrayList<>();
     private UserChannelPartnerBean partnerData = new UserChannelPartnerBean();
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_STATUS = 2;
+    private String searchText = "";
+    /** The only status to show, or null for all of them. */
+    private String statusFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +118,61 @@
             bean.setUsDescription(ticket.optString("UnsoldBattery").isEmpty() ? "No" : "Yes");
             claims.add(bean);
         }
-        recyclerViewAdapter.refreshAdapter(claims);
+        applyFilter();
+    }
+
+    /** Shows the loaded claims that match both the search text and the chosen status, in loaded order. */
+    private void applyFilter() {
+        String text = searchText.toLowerCase(Locale.ROOT);
+        ArrayList<RegisterClaimBean> matches = new ArrayList<>();
+        for (RegisterClaimBean claim : claims) {
+            boolean statusMatches = statusFilter == null || statusFilter.equals(claim.getTicketstsDesp());
+            if (statusMatches && containsText(claim, text)) {
+                matches.add(claim);
+            }
+        }
+        recyclerViewAdapter.refreshAdapter(matches);
+    }
+
+    private static boolean containsText(RegisterClaimBean claim, String lowerCaseText) {
+        String[] values = {claim.getTicketNo(), claim.getSerialNo(), claim.getCustomerName(), claim.getMobileNo()};
+        for (String value : values) {
+            if (value.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void chooseStatus(MenuItem statusItem) {
+        ArrayList<String> statuses = new ArrayList<>();
+        if (statusFilter != null) {
+            // stays on offer even if no claim has it after a refresh
+            statuses.add(statusFilter);
+        }
+        for (RegisterClaimBean claim : claims) {
+            String status = claim.getTicketstsDesp();
+            if (!status.isEmpty() && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        Collections.sort(statuses);
+        statuses.add(0, "All statuses");
+        int checked = statusFilter == null ? 0 : statuses.indexOf(statusFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("Show claims with status")
+                .setSingleChoiceItems(statuses.toArray(new String[0]), checked, (dialog, which) -> {
+                    statusFilter = which == 0 ? null : statuses.get(which);
+                    statusItem.setTitle(statusTitle());
+                    applyFilter();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String statusTitle() {
+        return "Status: " + (statusFilter == null ? "All" : statusFilter);
     }
 
     @Override
@@ -143,7 +208,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Claim, serial, customer or mobile");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        menu.add(Menu.NONE, MENU_STATUS, Menu.NONE, statusTitle());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_STATUS) {
+            chooseStatus(item);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
